When a station row is bound with something that is not a station, it keeps showing the previous station's name and logo. A tap on that row still reports the old station to the listener, so the app can act on a station the row is no longer meant to hold. A tap on a row that was never bound reports a null station.

The row should hold nothing after such a bind: empty name, placeholder logo, and no click reported. A tap should only be reported while the row actually holds a station. Binding a station again afterwards must work as it does today.

The holder sets its click handler once, in the constructor. The handler calls `listener.onItemClick(stationItem, null, -1)` with whatever `stationItem` holds at the time of the tap. `onBindView` only touches `stationItem`, the name and the logo inside `if (object instanceof ListStationModel)`. Every other object falls through untouched, and the comment there says so outright. The comment describes the behaviour, but the behaviour is the bug. Rows are recycled, so the row keeps the text, the image and the model of whatever station it showed last. The click handler then reports that stale station.

A concrete case shows this. Bind station A, then bind the string "not a station", then tap the info container. Today the row still reads A's name and shows A's logo, and the listener receives A, null and -1. A tap before any bind at all reaches the listener with null, null and -1. Neither outcome makes sense for a row that holds no station. In the first case the listener receives a station the list did not put in that position.

The fix rests on one rule: `stationItem` is the single source of truth for what the row holds. A non-station bind sets it to null and clears what is drawn from it. The click handler then reports nothing while it is null. This covers both the stale case and the never-bound case with one check, and it keeps the handler set once in the constructor, as the header comment describes.

I considered passing the null on to the listener, as happens today before the first bind. Listeners probably cast or dereference the item they get, so a null would just move the failure elsewhere. Silently dropping the tap is the honest result for an empty row. I also considered hiding the row's views. Visibility and layout are more likely the adapter's concern than this holder's, though that still has to be checked. Clearing the content matches what the holder already owns.

Clearing the logo needs some care with Fresco. A request for the previous station may still be in flight. If I only changed the hierarchy, that request could still land on the view. So I set the controller to null, which detaches any pending load. Then I reset the current hierarchy, which puts the placeholder back in place of the last image. I guard the reset with `hasHierarchy()`. The view is probably always inflated with one, and the station branch installs a fresh hierarchy on every bind anyway, but the guard costs nothing.

The name is cleared with an empty string. The station branch itself is unchanged, so binding a station after a non-station bind behaves as before. It builds a new request with the 100 by 100 resize, passes the old controller (now null) to the builder, installs the hierarchy and sets the new controller. A null old controller is simply a fresh build, which Fresco handles.

Some comments become false and need mending. The inline comment in `onBindView` states that other types leave everything as it was. The header comment speaks only of the latest bind. I also document `stationItem` itself: it is null before the first bind and after a non-station bind, and taps are reported only while it is set. The clearing goes into its own private method so the branch stays readable.

For the sequence station, "not a station", station, the new behaviour differs from today in one place. After the second bind, the text is empty, the placeholder shows, and a tap produces no call. After the third bind, a tap delivers the station, null and -1, exactly as today. This is a change callers can notice. A tap that previously reached the listener with a stale or null item now does not reach it at all. That is the point of the task.

A test should pin down four things. A tap after a non-station bind adds nothing to the recorded clicks. A tap before any bind adds nothing. The name text is empty after a non-station bind. Rebinding a station restores both the text and the click report with that station, null and -1. The existing test's bind sequence already has the right shape to carry these assertions.

@@ -2,7 +2,8 @@
  * Shows a station's name and logo in a list row, loading the logo through Fresco, and passes taps
  * on the info container to the adapter's listener. The click handler is set once in the
  * constructor and reads stationItem when tapped, so a recycled row reports the station from its
- * latest onBindView.
+ * latest onBindView. A bind with anything other than a station clears the row, and taps on a row
+ * that holds no station are not reported.
  */
 package com.sollavo.v2.viewholder;
 
@@ -28,6 +29,8 @@
     private TextView stationName;
 
     private Context context;
+    // The station shown by the row, or null before the first bind and after a bind with anything
+    // other than a station; taps are only reported while it is set.
     private ListStationModel stationItem;
 
     public StationHolder(View view, GenericListAdapter.GenericListListener listener) {
@@ -38,6 +41,11 @@
         view.findViewById(R.id.station_info_container).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing is reported while the row holds no station, so a tap can never name a
+                // station the row no longer shows.
+                if (stationItem == null) {
+                    return;
+                }
                 // Only the station is passed; the other two arguments are fixed at null and -1.
                 StationHolder.this.listener.onItemClick(stationItem, null, -1);
             }
@@ -48,8 +56,8 @@
     @Override
     public void onBindView(Object object, boolean isLast) {
         super.onBindView(object,isLast);
-        // Objects of any other type leave the name, logo and stationItem as the previous bind left
-        // them.
+        // Objects of any other type clear the row, so neither the text, the logo nor a tap can
+        // still refer to the station of an earlier bind.
         if (object instanceof ListStationModel) {
             stationItem = (ListStationModel) object;
             stationName.setText(stationItem.getName());
@@ -72,6 +80,19 @@
                     .build();
             stationLogo.setHierarchy(hierarchy);
             stationLogo.setController(controller);
+        } else {
+            clearStation();
+        }
+    }
+
+    private void clearStation() {
+        stationItem = null;
+        stationName.setText("");
+        // Dropping the controller stops any request still loading for the old station, and
+        // resetting the hierarchy puts the placeholder back in place of the old logo.
+        stationLogo.setController(null);
+        if (stationLogo.hasHierarchy()) {
+            stationLogo.getHierarchy().reset();
         }
     }
 
